The PC-online header item keeps its online and mute state inconsistently. At construction, alerts count as muted only when an employee id exists, but a later cache change ignores that rule, so the label can claim muted alerts for a session without an id. PC status changes touch the item on whatever thread reports them, never recheck the mute setting, and a callback arriving during construction can fail.

Apply one mute rule everywhere, recheck it on every PC status or cache change, update the item only on the main thread, and drop updates still waiting at destroy.

The item has two pieces of state, isOnline and isMuteAlerts, and three places that write them: the init block, onResult and pcChange. Each place has its own idea of how to compute the value and on which thread to do it. The faults I see all come from that split, so I want to treat this as one rewrite of the state handling and not as separate small repairs.

The clearest fault is the mute rule. The init block sets isMuteAlerts to true only if MucSdk.empId() is not null and ConfigStore reports muted alerts. onResult reads ConfigStore alone. Take an empId() of null and a stored flag of true. The constructor gives false, and then the first cache change compares false with true, stores true and calls notifyItemChanged(0). The button text reflects the mute setting, so the item switches to the muted label even though nothing about muting has changed.

The second fault is threading. onResult posts its work to the main looper, which suggests that these callbacks can arrive on another thread. pcChange makes no such provision: it compares, stores and calls setVisible directly on the calling thread. setVisible most likely notifies the RecyclerView, and that must happen on the main thread. Whether the online-status callback really comes from a background thread still has to be checked, but the item should not depend on the answer.

The third fault is construction order. The init block registers the listener first, while handler is assigned in its last line. If onResult arrives in between, handler is still null at runtime despite its non-null type, and the post fails with a NullPointerException. An early pcChange has a different problem: it can set isOnline and then be overwritten by the init block's own read of isPcOnline().

One remedy would be to register the listener at the end of the init block. I decide against it, because a change that happens after the state is read and before registration would then be lost. I keep registration first and create handler in its property initializer, which runs before the init block. Callbacks that arrive early are queued on the main looper. Provided the adapter is built on the main thread, which is very likely for a RecyclerView adapter, they run only after the constructor has returned, so the initial read cannot overwrite them.

For the updates I put the mute rule in readMuteAlerts, used by the init block and by a new applyState function. Both callbacks post a call to applyState, which rereads the mute flag, changes visibility only if the online state differs, and rebinds only if the mute flag differs. With a null empId() and a stored true, the constructor now gives false, the cache change also computes false, and no rebind takes place. With an id present and the stored flag going from false to true, both the present code and the new code store true and call notifyItemChanged(0) once.

pcChange now rereads the mute flag as well. Suppose the adapter is constructed with a null empId() and isOnline false, the stored flag is true, an id becomes available, and then pcChange(true) arrives. Today the item is made visible with isMuteAlerts still false, and it keeps the wrong label until some cache change happens. With applyState the flag becomes true first, then setVisible(true) runs, and then the item is rebound. I store the flag before calling setVisible so that any bind caused by the item appearing already sees the right value.

The order of queued work matters too. pcChange passes on the value it was given, so the reports are applied in the order in which they were posted and the last one wins. onResult has no online value of its own, so it reads the isOnline property inside the posted lambda and not before posting. If it captured the property on the calling thread, a pcChange(true) still in the queue could be followed by a refresh carrying the old false, which would hide the item again. I also avoid running pcChange immediately when it is already on the main thread, since that could overtake an earlier report still waiting in the queue. The price is that a main-thread caller sees the visibility change slightly later than today.

Since both callbacks now go through the queue, work can still be waiting when the item is destroyed. clear() is tied to ON_DESTROY, so I remove everything queued on this handler there before calling super.clear(). The handler belongs to this adapter alone, so removing all callbacks and messages affects nobody else's work on the main looper.

One thing I leave alone is a mute change while the item is hidden. onResult calls notifyItemChanged(0) today whatever isOnline holds, and applyState does the same. Suppressing that call would rely on setVisible(true) always causing a fresh bind. That is probably true, but it has to be checked in HeaderAdapter first.

Tests should pin down the null empId() case with a stored true: no rebind may follow a cache change. They should also call pcChange from a background thread and check that visibility changes only once the main looper runs, and that pcChange(true) followed by onResult leaves the item visible. Two reports of the same online state should produce one setVisible call at most, and a report still queued when clear() runs should have no effect.

@@ -2,8 +2,10 @@
  * Header item shown only while a PC session is online, whose button text reflects the mute-alerts
  * setting and whose click opens MuteAlertsActivity with a slide-up animation. The adapter
  * registers itself with MIMClient, tied to the given lifecycle, to receive online-status and
- * cache-change callbacks. pcChange toggles visibility. onResult rereads the mute flag on the main
- * thread and rebinds the item only when the flag differs.
+ * cache-change callbacks. Both callbacks post to the main thread, where the online state and the
+ * mute flag are brought up to date together: visibility is toggled only when the online state
+ * differs, and the item is rebound only when the mute flag differs. Updates still queued when the
+ * lifecycle is destroyed are dropped.
  */
 package com.drarezo.session.activity
 
@@ -32,10 +34,14 @@
     private var isOnline: Boolean = false
     private var isMuteAlerts: Boolean = false
 
-    private val handler: Handler
+    // Created before the init block registers the listener, because a callback may arrive while the
+    // constructor is still running.
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     init {
-        // Registration is bound to the given lifecycle, so callbacks follow it.
+        // Registration is bound to the given lifecycle, so callbacks follow it. It comes before the
+        // initial state is read, so that no change in between is missed: early callbacks are queued
+        // on the main thread and applied after construction.
         MIMClient.listener(this).lifecycle(lifecycle).register()
         setOnItemClickListener(object : HeaderAdapter.OnItemClickListener {
             override fun onItemClick(v: View) {
@@ -50,33 +56,44 @@
         // Initial visibility comes from the current PC online state rather than waiting for a
         // pcChange callback.
         isOnline = UserManagerProvider.getInstance().isPcOnline()
+        isMuteAlerts = readMuteAlerts()
         setVisible(isOnline)
-        // Alerts count as muted only when an employee id is present and the config says so.
-        isMuteAlerts =
-            MucSdk.empId() != null && ConfigStore.getInstance()
-                .isMuteAlerts()
-        handler = Handler(Looper.getMainLooper())
     }
 
     override fun onResult(event: DiffCacheInfo?) {
-        // The config read, the comparison and notifyItemChanged all run on the main thread.
-        handler.post(object : Runnable {
-            override fun run() {
-                val isMuteAlerts = ConfigStore.getInstance().isMuteAlerts()
-                if (this@MuteAlertsAdapter.isMuteAlerts != isMuteAlerts) {
-                    this@MuteAlertsAdapter.isMuteAlerts = isMuteAlerts
-                    notifyItemChanged(0)
-                }
-            }
-        })
+        // isOnline is read when the posted block runs, so a pcChange queued earlier is respected.
+        handler.post { applyState(isOnline) }
     }
 
     override fun pcChange(isOnline: Boolean) {
+        // Always posted, so that reports are applied in order and the last one wins.
+        handler.post { applyState(isOnline) }
+    }
+
+    /**
+     * Brings the item in line with the given online state and the current mute setting. Must run on
+     * the main thread.
+     */
+    private fun applyState(isOnline: Boolean) {
+        val isMuteAlerts = readMuteAlerts()
+        val isMuteAlertsChanged = this.isMuteAlerts != isMuteAlerts
+        // Stored before setVisible, so an item that appears now is bound with the current flag.
+        this.isMuteAlerts = isMuteAlerts
         // setVisible is called only on an actual change of state.
         if (this.isOnline != isOnline) {
             this.isOnline = isOnline
             setVisible(isOnline)
         }
+        if (isMuteAlertsChanged) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Alerts count as muted only when an employee id is present and the config says so.
+     */
+    private fun readMuteAlerts(): Boolean {
+        return MucSdk.empId() != null && ConfigStore.getInstance().isMuteAlerts()
     }
 
     /**
@@ -97,6 +114,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun clear() {
+        // Updates still waiting in the queue must not touch the item after it is destroyed.
+        handler.removeCallbacksAndMessages(null)
         super.clear()
     }
 }
